The ranking response delivers the user's own record and the all, red and black lists as four unrelated types, although every record carries the same nine values. A screen that shows them through the one shared display type must copy each record field by field, once per type, and a forgotten field silently shows as a default. The response should hand out the own record and each list ready in that display type, with order and values unchanged. A list that was never delivered should come out empty, and a missing own record as null. Existing accessors, types and the response format must keep working as they do.

The response bean describes one kind of thing five times. My, All, Red and Black are separate static classes, and Common is a fifth with the same nine values. The header comment says so itself: the four have no shared supertype, so an entry from one list cannot go into another place without being copied field by field. Common is the only one of them that compares by value.

That matters because Common is the type the screens really want. The data binding for a single ranking row takes a Common, and the student ranking fragments loop over All entries, have separate methods for red and black, and create Common objects themselves. So the copying knowledge lives in the callers, while the classes it depends on live here.

The cause is purely one of typing. Data stores an ArrayList of All, an ArrayList of Red and an ArrayList of Black, and nothing in the declarations tells the compiler that the three element types answer the same questions. A single copying method cannot be written against them as they stand, short of reflection, so every source type needs its own block of nine assignments.

Take an All entry with org_id 7, day "2024-05", score "95" and sort 2. Today it reaches a row only if someone builds a new Common and calls nine setters. If the setSort call is left out, the code still compiles and the row carries sort 0, which looks like a value rather than an omission. With the new code, toCommonAll returns a list whose entry has org_id 7, day "2024-05", score "95" and sort 2, because the nine assignments exist once, in Common.from.

The first piece is an interface, RankRecord, holding just the nine getters. All five classes already have public getters with exactly these names and return types, so each needs only an implements clause. I keep the setters out of it: copying needs to read the source and write a Common, and a read-only view also suits any code that merely displays a record.

The obvious alternative is a base class that owns the nine fields, with the five types extending it. It would shrink the code a good deal, but it moves the fields out of the classes where they are declared now. The bean is probably filled from JSON by reflection, and most such libraries do walk superclasses, but I would have to check parser settings and shrinker rules before relying on it. An interface adds no field and moves none, so whatever fills these objects finds the same declarations as before.

The other alternative is to change the lists in Data so that they hold Common directly. That would be the smallest model, yet it breaks the callers that declare an ArrayList of Red or Black and loop over All. The typed getters therefore stay exactly as they are, and the new methods sit next to them.

The conversion itself belongs in Common, as the static method from. Common is the target, and its hashCode reads the same nine fields, so somebody who adds a tenth field there has the copy right beside it. I make it a static method and not a constructor, because declaring a constructor with a parameter would take away the implicit no-argument one, and the fragments call new Common() today.

On Data I add four methods: toCommonMy, toCommonAll, toCommonRed and toCommonBlack. The three list methods share one private helper that accepts an ArrayList of any RankRecord subtype. The wildcard is needed, since an ArrayList of Red is not an ArrayList of RankRecord. I avoid a get prefix on purpose: some serializers treat every getter as a property, and these are derived views that should not turn into extra keys if the bean is ever written out.

Absent data needs a decision. The list fields stay null when never set, and getAll, getRed and getBlack go on reporting that. For the converted lists I return an empty list, because the result is meant to be shown, and nothing to show is an empty list. A caller who must tell a missing list from an empty one still has the typed getter. For the own record there is no natural empty value, and a Common full of zeros and nulls would look like a real record, so toCommonMy returns null.

A null entry inside a list is a different matter. I do not skip it, since dropping a row would quietly shorten the ranking and hide a bad response. The helper passes it to from, which fails on the first getter call, just as a hand-written copy loop does when it calls a getter on a null entry. Order is kept by walking the source from front to back, and nothing is sorted: sort and score are carried over as given, so a score of "95" stays that text.

The results are copies, made afresh on each call. That differs from the typed getters, which return the stored ArrayList itself, so the comments have to say it: adding to a converted list or changing an entry in it does not reach Data. It also means a caller should keep the result instead of asking again for every row. Rankings are probably short enough for the copying cost not to matter, and storing the converted list would raise the question of what happens when the typed list changes later.

There is a useful consequence for finding the user's own row. A My object and an All object never compare equal today, even with identical values. Once both are Common, toCommonAll().indexOf(toCommonMy()) gives the position when all nine values match, for example 1 if the second entry holds the same data. It gives -1 if one side has score "95" and the other "95.0", since the comparison is textual. Whether the server sends identical values in both places still has to be checked, so I leave that lookup to callers.

A test should fill each of the four source types with nine distinct, non-default values and compare every field of the result, since that catches both a forgotten and a swapped assignment. It should also pin down that order survives with two or more entries, that an unset list gives an empty result while its typed getter still gives null, that an unset own record gives null, and that changing a converted entry leaves the source alone. The header comment needs correcting too, because its claim of no shared supertype stops being true.

@@ -1,10 +1,11 @@
 /*
  * Holds one ranking response: an error code, a message and a Data block with a single My record
  * plus three lists, all, red and black. My, All, Red and Black each declare the same nine fields
- * (org id, day, day type, score, new flag, org names, name and sort) as separate classes with no
- * shared supertype, so an entry from one list cannot be stored in another without copying field by
- * field. Common repeats those nine fields and is the one type here that overrides equals and
- * hashCode, so only its instances compare by value.
+ * (org id, day, day type, score, new flag, org names, name and sort) as separate classes that
+ * share only their getters, through RankRecord, so an entry from one list still cannot be stored
+ * in another. Common repeats those nine fields and is the one type here that overrides equals and
+ * hashCode, so only its instances compare by value. Data can hand out the My record and each list
+ * as Common copies, so that one screen can show any of them through a single type.
  */
 package com.syvovan.students.https.entity;
 
@@ -51,6 +52,38 @@
     }
 
     /**
+     * Read side of the nine values every ranking record carries. My, All, Red, Black and Common
+     * all implement it, so code that only reads a record can accept any of them. It has no
+     * setters; changing a record still needs the concrete type.
+     */
+    public interface RankRecord {
+
+        int getOrg_id();
+
+        String getDay();
+
+        String getDay_type();
+
+        /**
+         * The score as the text that was stored, not as a parsed number.
+         */
+        String getScore();
+
+        int getIs_new();
+
+        String getOrg_name();
+
+        String getRegional_org_name();
+
+        String getTruename();
+
+        /**
+         * The sort value as stored; it is not derived from the position in a list.
+         */
+        int getSort();
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; each list field stays null, not
      * empty, when never set.
      */
@@ -77,6 +110,17 @@
             this.my = my;
         }
 
+        /**
+         * The My record as a new Common, or null when no My record is set. Null is kept because a
+         * Common holding only defaults would look like a real record.
+         */
+        public Common toCommonMy() {
+            if (my == null) {
+                return null;
+            }
+            return Common.from(my);
+        }
+
         public ArrayList<All> getAll() {
             return all;
         }
@@ -85,6 +129,15 @@
             this.all = all;
         }
 
+        /**
+         * The all list as Common copies in the same order; empty, not null, when the list was
+         * never set. Unlike getAll, the result is a new list on each call, so changes made to it
+         * or to its entries do not show up in this Data.
+         */
+        public ArrayList<Common> toCommonAll() {
+            return toCommonList(all);
+        }
+
         public ArrayList<Red> getRed() {
             return red;
         }
@@ -93,12 +146,42 @@
             this.red = red;
         }
 
+        /**
+         * The red list as Common copies, under the same rules as toCommonAll.
+         */
+        public ArrayList<Common> toCommonRed() {
+            return toCommonList(red);
+        }
+
         public ArrayList<Black> getBlack() {
             return black;
         }
 
         public void setBlack(ArrayList<Black> black) {
             this.black = black;
+        }
+
+        /**
+         * The black list as Common copies, under the same rules as toCommonAll.
+         */
+        public ArrayList<Common> toCommonBlack() {
+            return toCommonList(black);
+        }
+
+        /**
+         * Shared by the three list conversions. The wildcard lets one method take a list of All,
+         * Red or Black. Entries are neither sorted nor skipped, so the result always has as many
+         * entries as the source.
+         */
+        private static ArrayList<Common> toCommonList(ArrayList<? extends RankRecord> records) {
+            ArrayList<Common> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (RankRecord record : records) {
+                result.add(Common.from(record));
+            }
+            return result;
         }
     }
 
@@ -106,7 +189,7 @@
        * Nine mutable fields with plain accessors; equals is the inherited identity check, so two
        * My objects with identical values are not equal.
        */
-      public static class My {
+      public static class My implements RankRecord {
         private int org_id;
         private String day;
         private String day_type;
@@ -208,7 +291,7 @@
      * Same nine fields as My, in a separate class; entries of type All use identity equality, so
      * contains or remove on the all list matches only the same object.
      */
-    public static class All {
+    public static class All implements RankRecord {
         private int org_id;
         private String day;
         private String day_type;
@@ -296,7 +379,7 @@
      * Field-for-field copy of All for the red list; an All instance cannot be added to that list
      * without building a new Red.
      */
-    public static class Red {
+    public static class Red implements RankRecord {
         private int org_id;
         private String day;
         private String day_type;
@@ -383,7 +466,7 @@
     /**
      * Same layout again for the black list, with the same identity-based equals as All and Red.
      */
-    public static class Black {
+    public static class Black implements RankRecord {
 
         private int org_id;
         private String day;
@@ -473,7 +556,7 @@
      * built Common objects holding equal values compare equal and collapse to one entry in a
      * HashSet.
      */
-    public static class Common {
+    public static class Common implements RankRecord {
 
         private int org_id;
         private String day;
@@ -507,6 +590,25 @@
             return Objects.hash(org_id, day, day_type, score, is_new, org_name, regional_org_name, truename, sort);
         }
 
+        /**
+         * Builds a new Common holding the nine values of the given record, which must not be null.
+         * This is the one place that copies between the record types, so a field added to Common
+         * has to be added here as well. Later changes to the record do not reach the copy.
+         */
+        public static Common from(RankRecord record) {
+            Common common = new Common();
+            common.setOrg_id(record.getOrg_id());
+            common.setDay(record.getDay());
+            common.setDay_type(record.getDay_type());
+            common.setScore(record.getScore());
+            common.setIs_new(record.getIs_new());
+            common.setOrg_name(record.getOrg_name());
+            common.setRegional_org_name(record.getRegional_org_name());
+            common.setTruename(record.getTruename());
+            common.setSort(record.getSort());
+            return common;
+        }
+
         public int getOrg_id() {
             return org_id;
         }
